The progress bar this activity builds is never attached to any view, so making it visible has no effect and nothing appears on screen. It should appear above the inflated layout and show how far the record's twenty-four slots have been filled.

Today `showProgressBar` creates a `ProgressBar` with the activity as its Context and calls `setVisibility(0)`. The bar is only a local variable, though, and is never given a parent. A view without a parent is never measured or drawn, so the visibility call does nothing that a user can see. The bar is also indeterminate, so even if it were shown it would say nothing about the record that `onCreate` fills right afterwards.

The fix is to attach the bar to the activity's content and make it determinate. I use `addContentView` rather than looking up a container in the inflated layout. It needs no knowledge of that layout's structure, and `setContentView` has already run by the time `stage01` starts the chain, so the call is valid at that point. The layout params are match-parent wide and wrap-content high, which overlays a thin strip on the layout. The horizontal style attribute from the platform's own `android.R.attr` makes the bar determinate. I write it fully qualified because the file already imports the app's `R`. Its maximum is a new `SLOT_COUNT` of 24, which matches the slots 01 to 24 the comments describe. The bar is kept in a field so that `onCreate` can report progress once the setters finish.

There are a few edge cases. Everything runs synchronously inside `onCreate`, so the intermediate progress values never reach the screen. The first frame already shows the finished state. That is why I set progress once, after `setValue24`, instead of after each setter. `progressBar` is always assigned before the record is built, because `stage01` is called unconditionally and always reaches `showProgressBar`. The file header has to say that the bar is now attached and filled. The `ViewGroup` import is new. A test should check that after `onCreate` the bar has a parent, a max of 24 and a progress of 24.

For example, under the present lines the bar ends with visibility 0, no parent and indeterminate progress, and nothing is drawn. Under the new lines it is attached with max 24 and progress 0 until the setters complete, then progress 24, so the first drawn frame shows a full bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, then walks a chain of twenty forwarding calls that ends by creating a
- * ProgressBar. It then builds a ConfigRecord, fills all twenty-four of its slots through the
- * setters and shows a short toast. Every step runs synchronously in onCreate, so each finishes
+ * ProgressBar and attaching it over the content. It then builds a ConfigRecord, fills all
+ * twenty-four of its slots through the setters, marks the bar full and shows a short toast.
+ * Every step runs synchronously in onCreate, so each finishes
  * before the next begins. Constructing the record also triggers the 28 console lines printed by
  * ConfigRecord's constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -53,6 +55,8 @@
         record.setValue11("oaDEBMlFcfUbKWNi1qk1dy5WBJSlwPzflnOJPhA9OzA9JCf4oFZe6u6w9xNmD4yQQKqwZ9uvHfzW");
         record.setValue13("IdHA4ScD5so1lFZREU");
         record.setValue24("k");
+        // Every slot from 01 to 24 now holds a value, so the bar shows the record as complete.
+        progressBar.setProgress(SLOT_COUNT);
 
         // The toast text is read from a string resource when this line runs, using the activity's
         // current configuration.
@@ -140,11 +144,22 @@
         showProgressBar();
     }
 
+    // Number of slots in the record; the bar advances one step per slot.
+    private static final int SLOT_COUNT = 24;
+
+    // Kept so onCreate can report the filled slots once the record is complete.
+    private ProgressBar progressBar;
+
     void showProgressBar() {
         // The bar is created with this activity as its Context, which supplies its theme and
-        // resources.
-        ProgressBar bar = new ProgressBar(this);
+        // resources. The horizontal style makes it determinate.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(SLOT_COUNT);
         // 0 is View.VISIBLE in the Android View constants.
         bar.setVisibility(0);
+        // Without a parent the bar is never drawn, so place it over the inflated layout.
+        addContentView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = bar;
     }
 }
